The cancellation-detail query reports every failure through the same bare onFail(). A dropped connection, an empty body, an unparseable response and a server refusal all look identical to the caller. In the refusal case the server's message is only shown as a toast when the server asks for one, and is otherwise lost. The cancel-order screen therefore cannot tell the user why the details are missing or offer a sensible retry. Callers should be able to learn, optionally, why the query failed and what the server said. Existing callers that only use the plain callback must behave exactly as today.

This engine sends the order number and the session ID to the cancel-detail method. In handleSuccessEvent it parses the body into an OrderCancelDetail with Gson and routes the result. A successful detail goes to mCallBack.onSuccess. An invalid session goes to SessionHelper and produces no callback at all. Every other outcome ends in mCallBack.onFail(), and only the needToast branch shows rsp.getErrorMsg() on screen first. handleFailureEvent, which the base class probably calls for transport errors, also just calls mCallBack.onFail().

The failures reach onFail along four routes: the network failure, a null parse result, a JsonSyntaxException, and a response that is not successful and not a session problem. ICallBack offers only a no-argument onFail, so all four collapse into one signal by the time the caller sees them. In the non-toast server branch the error message is never read, so the caller cannot retrieve it at all. The cancel-order activity builds this engine with setReq(mAssureOrder.orderNumber) and an anonymous ICallBack<OrderCancelDetail>. It has nothing to go on when it needs to decide between "check your connection" and "the server says this order has no cancellation record".

The obvious fix would be to widen ICallBack.onFail to take a reason. ICallBack lives in the source-manager package and is shared by many engines, so that change would ripple through every implementation. It does not belong to this engine's job. I keep ICallBack untouched and give this engine an optional second listener of its own: an interface nested in the class, OnFailReasonListener, with a single method onFailReason(int reason, String errorMsg). The reasons are public int constants on the engine: FAIL_REASON_NETWORK, FAIL_REASON_EMPTY_RESPONSE, FAIL_REASON_BAD_RESPONSE and FAIL_REASON_SERVER. The caller needs those names to switch on them, so they have to be public. A chained setFailReasonListener setter matches the style of setCallBack and setReq, so the activity can attach it in the same chain.

I considered an enum instead of int constants. The constants are lighter, read naturally in a switch, and I will not need to add fields to them. The message is passed only for FAIL_REASON_SERVER, since that is the only branch where there is an OrderCancelDetail to read it from. The other three pass null, and the interface's javadoc says so.

Ordering matters. The listener fires first, and mCallBack.onFail() follows immediately after. A caller can then store the reason in onFailReason and act on it in onFail, where its existing failure handling (dismissing a loading state, probably) already lives. To keep the two calls together and in that order at every failure point, I route all of them through one private notifyFail(reason, errorMsg) helper. The helper calls the listener if one is set and then calls mCallBack.onFail(). The five places that today call mCallBack.onFail() directly become notifyFail calls with the right reason.

The existing guards stay. handleSuccessEvent still does nothing without a callback, and handleFailureEvent still checks mCallBack before doing anything. Every notifyFail call therefore sits inside a branch where mCallBack is known to be non-null, and the helper can call onFail without another check. The consequence is that a listener set without a callback never fires. The interface's javadoc states this so nobody wires only the listener and wonders why it stays silent. The session-invalid branch stays as it is. It is not a failure from the caller's point of view, because SessionHelper takes over the request, and its comment about the callback receiving neither success nor failure remains true for the listener as well. The toast in the needToast branch is kept exactly as it is. A caller that wants to show its own message in the non-toast case now can, but nothing already shown disappears.

Two examples. Suppose the connection drops. Today handleFailureEvent calls mCallBack.onFail() and the caller knows nothing more. With a listener set, onFailReason(FAIL_REASON_NETWORK, null) fires first and onFail follows. Now suppose the server answers with a body that parses, where isSuccess() and isValidateSession() are both false, needToast() is false, and the error message is something like "运单不存在". Today the message is never read and onFail is called. Afterwards the listener receives (FAIL_REASON_SERVER, "运单不存在") and onFail follows. With needToast() true, the toast still appears first, then the listener gets the same pair, then onFail. An empty response body makes Gson return null, which gives FAIL_REASON_EMPTY_RESPONSE. A truncated JSON string throws JsonSyntaxException, which gives FAIL_REASON_BAD_RESPONSE after the stack trace is printed as before.

For callers that never set the listener, the path is the same as today in every branch. notifyFail skips the null listener and calls mCallBack.onFail(). The number and order of callback invocations are identical, so the activity keeps working unchanged. The request itself is untouched: initNetConfig and initNetParams, and with them the method name, version and parameter names, stay as they are.

Comments need care. The file header says errors branch the same way as in the other engines. That is still true of the branching, but it should also mention that this engine can report a reason, so a reader does not assume it is as opaque as its siblings. The comment above the null check says an empty body is reported as a failure, and I extend it to name the reason it now carries. The constants get a short Chinese label in the style of the existing field comments.

A test should pin down the mapping. Drive handleSuccessEvent with an empty string and expect EMPTY_RESPONSE. Drive it with malformed JSON and expect BAD_RESPONSE. Use a non-success, non-session body and expect SERVER with the body's message, for both needToast values. Call handleFailureEvent and expect NETWORK. In each case assert that onFail follows the listener exactly once. Another test should confirm that a successful body calls neither the listener nor onFail, and that an engine with no listener still calls onFail once on each failure route.

@@ -3,7 +3,8 @@
  * 2.0, and hands an OrderCancelDetail to the callback. There is no request object: the order
  * number from setReq and the session ID are put into the parameter map by name. The caller chains
  * setCallBack and setReq and then starts the request. Errors branch the same way as in the other
- * engines.
+ * engines; a caller that also sets an OnFailReasonListener learns why the query failed, just
+ * before the callback's onFail.
  */
 package com.telrazo.dd.ddorder.engine;
 
@@ -28,7 +29,37 @@
 
 public class QueryCancelOrderDetailEngine extends BaseEngine {
 
+    /**
+     * 失败原因：网络请求失败
+     */
+    public static final int FAIL_REASON_NETWORK = 1;
+    /**
+     * 失败原因：响应为空
+     */
+    public static final int FAIL_REASON_EMPTY_RESPONSE = 2;
+    /**
+     * 失败原因：响应无法解析
+     */
+    public static final int FAIL_REASON_BAD_RESPONSE = 3;
+    /**
+     * 失败原因：服务端返回失败
+     */
+    public static final int FAIL_REASON_SERVER = 4;
+
+    /**
+     * Optional companion to ICallBack, whose onFail carries no information. It is only called
+     * when a callback is set too, always just before that callback's onFail.
+     */
+    public interface OnFailReasonListener {
+        /**
+         * @param reason   one of the FAIL_REASON_ constants
+         * @param errorMsg the server's message for FAIL_REASON_SERVER, otherwise null
+         */
+        void onFailReason(int reason, String errorMsg);
+    }
+
     private ICallBack<OrderCancelDetail> mCallBack;
+    private OnFailReasonListener mFailReasonListener;
     /**
      * 订单id，货源id
      */
@@ -36,6 +67,14 @@
 
     public QueryCancelOrderDetailEngine setCallBack(ICallBack<OrderCancelDetail> callBack) {
         this.mCallBack = callBack;
+        return this;
+    }
+
+    /**
+     * Optional; without it failures are reported through the callback's onFail alone.
+     */
+    public QueryCancelOrderDetailEngine setFailReasonListener(OnFailReasonListener listener) {
+        this.mFailReasonListener = listener;
         return this;
     }
 
@@ -72,7 +111,8 @@
         if (mCallBack != null) {
             try {
                 OrderCancelDetail rsp = new Gson().fromJson(response, OrderCancelDetail.class);
-                // A null parse result (empty body) is reported as a failure.
+                // A null parse result (empty body) is reported as a failure with
+                // FAIL_REASON_EMPTY_RESPONSE.
                 if (rsp != null) {
                     if (rsp.isSuccess()) {
                         mCallBack.onSuccess(rsp);
@@ -82,16 +122,16 @@
                         SessionHelper.init(mContext).updateSession(request);
                     } else if (rsp.needToast()) {
                         Toast.makeText(mContext, rsp.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                        mCallBack.onFail();
+                        notifyFail(FAIL_REASON_SERVER, rsp.getErrorMsg());
                     } else {
-                        mCallBack.onFail();
+                        notifyFail(FAIL_REASON_SERVER, rsp.getErrorMsg());
                     }
                 } else {
-                    mCallBack.onFail();
+                    notifyFail(FAIL_REASON_EMPTY_RESPONSE, null);
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                mCallBack.onFail();
+                notifyFail(FAIL_REASON_BAD_RESPONSE, null);
             }
         }
     }
@@ -99,8 +139,19 @@
     @Override
     protected void handleFailureEvent() {
         if (mCallBack != null) {
-            mCallBack.onFail();
+            notifyFail(FAIL_REASON_NETWORK, null);
         }
+    }
+
+    /**
+     * Tells the optional listener why the query failed, then calls onFail. Only called where
+     * mCallBack has already been checked for null.
+     */
+    private void notifyFail(int reason, String errorMsg) {
+        if (mFailReasonListener != null) {
+            mFailReasonListener.onFailReason(reason, errorMsg);
+        }
+        mCallBack.onFail();
     }
 
     @Override
